The exchange-code tests never check that a redeem attempt which fails for lack of network leaves a valid code unused. Once the network is back, a player who tried offline should still get the reward. A test should pin this so a regression cannot burn codes.

The exchange tests cover two paths. The first is a valid code, FARM2026, redeemed once and then refused, which shows that the used state lasts between calls. The second is a run of failures. The offline case there uses HARVEST88, a code the file never shows redeeming, and the test ends right after the "请检查网络" toast and the check that nothing reached OnExchange. So nothing checks the case that matters most to a player: a known-good code tried while offline, then tried again online. If the app marked the code used before it found out there was no connection, the player would lose the reward. The current tests would still pass.

I want a separate test rather than more lines in exchangeCodeErrorsAreToasted. That test already piles up toasts, and it ends with no network, so reusing it would mean changing its end state. The new test stands alone. It takes the ConnectivityManager from the activity, as the existing offline check does, and keeps the NetworkInfo that start(true) left active before it clears it with setActiveNetworkInfo(null). Putting that same object back restores the state the app had when FARM2026 redeemed in the first test, without building a fake network by hand. That needs an import of android.net.NetworkInfo. I assert that the saved info is not null, so a setup with no network from the start fails clearly instead of passing by accident.

The test must pin four things in order. While offline, FARM2026 gets "请检查网络" and nothing is sent to OnExchange. After the network is restored, the same code sends Shop.OnExchange(gem:100) and the latest toast is "兑换成功". The looper is idled after each call, as in the neighbouring tests, because the reply lands on the main looper.

Take the sequence FARM2026 offline, then FARM2026 online. Under the present tests it is not exercised at all, so a code burned by the offline attempt would go unnoticed. Under the new test, the second call must produce the gem:100 message and the success toast. If the code had been consumed, the second call would instead get "兑换码错误！", as the repeat call in the first test does, and the test would fail.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.baidu.mgame.onesdk.OneSDK;
@@ -84,6 +85,29 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
 		assertFalse(sentToGame("OnExchange"));
+	}
+
+	/**
+	 * A redeem attempt that fails for lack of network must not use up the code. Once the network
+	 * is back, the same code still sends its reward and gets the success toast.
+	 */
+	@Test
+	public void exchangeCodeSurvivesAnOfflineAttempt() throws Exception {
+		MainActivity activity = start(true);
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		MUtils.getInstance().NewRequestExchangeCode("Shop", "OnExchange", "FARM2026");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+		assertFalse(sentToGame("OnExchange"));
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		MUtils.getInstance().NewRequestExchangeCode("Shop", "OnExchange", "FARM2026");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(sentToGame("Shop.OnExchange(gem:100)"));
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
